In the approved-members request, responseData mixes checking the reply's result code with converting each member row into an item. The row conversion should stand on its own so the reply handling reads simply, with results, partial-failure behaviour and the list callers receive unchanged.

Today responseData clears listArr, reads "result", and only when it is "0" fetches the "listArr" array. It then walks that array inline, turning each element back into a string, handing it to BaseInfo.gson.fromJson as a UnitMemberItem, and appending it through a throwaway local. All of this sits inside one try block whose catch for Exception also covers the result lookup. Because the loop is nested under the result check and the try, it is hard to see which steps belong to reading the reply and which to reading one member. The personItem local adds a step that says nothing.

I want the per-row work in a small private method that takes the JSONArray and appends to listArr, declared to throw JSONException. responseData then only checks the result and passes jsonObject.getJSONArray("listArr") along. I am not building a separate list and swapping it in at the end. That would change what happens when a row fails: the existing comment promises that items already added stay in listArr, and UnitMemberActy reads getListArr after checking requestResult. Appending straight into listArr keeps that promise exactly. The JSONException thrown by getJSONObject and the runtime exception gson can throw both still travel up to the same catch in responseData.

Nothing public changes. setParm, getListArr, requestResult and the request body stay as they are, and the clear at the top of responseData still runs first. A test should pin down three cases. A reply of result "0" with two member objects gives two items, in order. A reply of result "1" gives an empty list. A reply of result "0" whose listArr holds one member object followed by a plain number gives one item, with no exception leaving responseData.

Take the reply {"result":"0","listArr":[{...},{...}]}. Today the inline loop appends two UnitMemberItem objects. With the helper, the same two are appended in the same order. For {"result":"0","listArr":[{...},5]}, the second getJSONObject throws today after one item has been added. Under the new lines that throw happens inside the helper, reaches the same catch, and listArr still holds that one item.

@@ -57,6 +57,17 @@
         return listArr;
     }
 
+    /**
+     * Converts each element of the reply's listArr into a UnitMemberItem and appends it to
+     * listArr, stopping at the first element that cannot be read.
+     */
+    private void addMembers(JSONArray unitMemberList) throws JSONException {
+        for (int i = 0; i < unitMemberList.length(); i++) {
+            String pro = unitMemberList.getJSONObject(i).toString();
+            listArr.add(BaseInfo.gson.fromJson(pro, UnitMemberItem.class));
+        }
+    }
+
     @Override
     public String requestUrl() {
         String url = ConstString.mWebAddress + "/service/1_00_1/clientGetCheckedMembers.do";
@@ -91,12 +102,7 @@
             mResult = jsonObject.getString("result");
 
             if (mResult.equals("0")) {
-                JSONArray unitMemberList = jsonObject.getJSONArray("listArr");
-                for (int i = 0; i < unitMemberList.length(); i++) {
-                    String pro = unitMemberList.getJSONObject(i).toString();
-                    UnitMemberItem personItem = BaseInfo.gson.fromJson(pro, UnitMemberItem.class);
-                    listArr.add(personItem);
-                }
+                addMembers(jsonObject.getJSONArray("listArr"));
             }
         } catch (Exception e) {
             // A failure on one element stops the loop but keeps the items already added.
